A package row says which packages it can be swapped for and, through price and the cover amounts, what it costs. Nothing on `Packaging` puts the two together. Anyone offering a patient a cheaper substitute must match the `mzz_id` and `ts_id` groups and do null-prone arithmetic alone.

We want a package to tell whether another is interchangeable with it, what the patient pays (worked out from price and insurance cover when the patient's share is absent), and which of some given packages are interchangeable and cheaper, cheapest first. Missing or blank group ids must never match, and unknown costs must never count as cheaper.

`Packaging` is a plain row mapping. Its class comment states a real domain rule, that packages sharing an `mzz_id` or a `ts_id` are interchangeable, but no member applies it. The amounts have the same problem: the comment above `price` warns that a SQL NULL arrives as null and must be checked before arithmetic, and then leaves that check to each reader. Choosing a cheaper substitute needs both rules at once, so the class that documents them is the right place to implement them.

The group rule has a trap. `mzzId` and `tsId` are both nullable Strings that start as null. A naive `mzzId == other.mzzId` is true in Kotlin when both are null, so two unrelated packages without any group would look interchangeable. A blank column value would do the same. I therefore need a comparison that demands a non-blank value first and equality second, applied to each column separately and joined with "or", which is exactly how the class comment puts it.

For the cost, `patientCover` is the direct answer when the row has it. When it is null, `price` less `insuranceCover` should be the same quantity. That relation is my inference from the names and not something the columns state, so a stored `patientCover` always takes precedence and the subtraction is only a fallback. If either input of the subtraction is null, the result is null. I do not treat a null `insuranceCover` as zero, because the row does not say whether null means "nothing covered" or "not recorded", and guessing could quote a patient a wrong amount.

The subtraction is also where Double becomes awkward. Take a package with `price` 10.3, `insuranceCover` 7.1 and no `patientCover`, and an interchangeable one with `patientCover` 3.2. In Double arithmetic 10.3 - 7.1 comes out slightly above 3.2, so a strict comparison would call the second package cheaper although both cost the same. With `BigDecimal.valueOf`, which goes through the decimal text of the Double, the result is exactly 3.2 and the saving is zero. So `patientCost` returns a `BigDecimal?`, while the mapped properties keep their Double type and their columns.

An insurance amount above the price would give a negative cost, which makes no sense for a patient and would put that package at the top of any ranking. The derived amount is therefore limited to zero from below: `price` 5.0 with `insuranceCover` 6.0 gives 0. I leave a stored `patientCover` as it is, since correcting recorded data is not this property's job.

On top of these sit two more members. `savingWith` returns the patient's own cost minus the other package's cost, or null if either is unknown, and goes negative when the other package is dearer. `cheaperAlternatives` takes candidates, keeps the interchangeable ones with a strictly positive saving and sorts them by `patientCost`. The strict test also means that a package passed among its own candidates drops out without a separate id check, because its saving against itself is zero.

As an example, say this package has `mzzId` "A1", no `tsId`, `price` 12.5, `insuranceCover` 8.0 and no `patientCover`. Today a caller gets those raw values and a null `patientCover`. With the new members its `patientCost` is 4.5. Given one candidate in "A1" with `patientCover` 3.0, another in "A1" with 1.2, one in "B2" with 0.5 and one in "A1" with no amounts at all, the answer is the 1.2 package followed by the 3.0 package. The "B2" one is in the wrong group and the last one has no known cost.

I considered having the class look up its own substitutes, but a mapped row has no DAO, and giving it one would tie the model to the database. `DrugsLocalDataSource` already creates a `QueryBuilder` for `Packaging`, so loading candidates belongs there, and the model only has to judge what it is handed. That also lets `cheaperAlternatives` run on objects built in memory. Another option was to turn `mzzId` and `tsId` into foreign fields, but comparing two Strings needs no extra row, and the change would alter what loading a package does.

ORMLite maps fields that carry `@DatabaseField`. The new members are a computed property and functions without that annotation, and the companion object holds only a helper function, so none of them becomes a column and the table definition is unaffected. `Packaging.toPackagingsView()` can go on reading the mapped properties, whose names and types do not move. The only new dependency is `java.math.BigDecimal` from the standard library.

The comparison has one limit that I accept: it is per package. A small box may cost the patient less than a large one and still be worse value per dose. The class has `ddd` and `packagingNumber`, but both are Strings and nothing here says how they are formatted, so a price per dose would rest on a guess. The comment on `cheaperAlternatives` should say plainly that package sizes are not weighed.

The comments need attention too. The introduction describes the class purely as a mapping, so it should mention the computed members and say that they have no columns. The class comment can point to the members that now apply its rule, and the warning above `price` can direct readers to `patientCost`, while remaining true for anyone who uses the raw Doubles.

Tests can build `Packaging` objects directly. They should pin down that two null ids and two blank ids do not match, and that a match on `tsId` alone is enough. For the cost, they should cover a stored `patientCover` of 0.0 being used and not treated as missing, the fallback, the zero floor and the null results. For the selection, the 10.3 and 7.1 case against 3.2 must give an empty list. Candidates of equal cost should keep their given order, which `sortedBy` guarantees because it is stable.

@@ -3,16 +3,19 @@
  * columns are foreign with foreignAutoRefresh, so loading a Packaging also fetches its insurance
  * list, four note rows and issuing row. The drug column is foreign without auto-refresh, so
  * ORMLite fills in only the Drug's id. Unlike the Java lookup classes, this class is not
- * Serializable.
+ * Serializable. Besides the columns, it compares interchangeable packages by what the patient
+ * pays; the members that do so are computed and have no column of their own.
  */
 package com.fenritra.drugs.data.model
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+import java.math.BigDecimal
 
 /**
  * A package of a drug (table packagings). Packages sharing an mzz_id or a ts_id are
- * interchangeable.
+ * interchangeable, see [isInterchangeableWith]; [cheaperAlternatives] picks those that cost the
+ * patient less.
  */
 @DatabaseTable(tableName = "packagings")
 class Packaging {
@@ -38,7 +41,8 @@
 
     /**
      * Price and both cover amounts are boxed Doubles, so a SQL NULL arrives as null rather than
-     * 0.0 and must be checked before arithmetic.
+     * 0.0 and must be checked before arithmetic. For the amount the patient pays, patientCost
+     * already does so.
      */
     @DatabaseField(columnName = "price")
     var price: Double? = null
@@ -48,6 +52,21 @@
 
     @DatabaseField(columnName = "patient_cover")
     var patientCover: Double? = null
+
+    /**
+     * What the patient pays for this package: patientCover when the row has it, otherwise price
+     * less insuranceCover, but never below zero. Null when the row holds too little to tell.
+     * BigDecimal keeps the subtraction exact, so that equal costs also compare as equal.
+     */
+    val patientCost: BigDecimal?
+        get() {
+            patientCover?.let { return BigDecimal.valueOf(it) }
+            val fullPrice = price ?: return null
+            val covered = insuranceCover ?: return null
+            return BigDecimal.valueOf(fullPrice)
+                .subtract(BigDecimal.valueOf(covered))
+                .max(BigDecimal.ZERO)
+        }
 
     @DatabaseField(columnName = "packaging_number")
     var packagingNumber: String? = null
@@ -81,6 +100,13 @@
     var tsId: String? = null
 
     /**
+     * True when both packages have the same mzzId or the same tsId. A null or blank id stands for
+     * no group, so two packages that both lack an id do not match on it.
+     */
+    fun isInterchangeableWith(other: Packaging): Boolean =
+        isSameGroup(mzzId, other.mzzId) || isSameGroup(tsId, other.tsId)
+
+    /**
      * Each auto-refreshed reference costs an extra lookup for every Packaging loaded, and the
      * object it returns is fully populated rather than holding only its id.
      */
@@ -101,4 +127,35 @@
 
     @DatabaseField(columnName = "issuing_id", foreign = true, foreignAutoRefresh = true)
     var issuing: Issuing? = null
+
+    /**
+     * How much less the patient pays for the other package than for this one; negative when the
+     * other one is dearer, null when either cost is unknown. Does not check interchangeability.
+     */
+    fun savingWith(other: Packaging): BigDecimal? {
+        val ownCost = patientCost ?: return null
+        val otherCost = other.patientCost ?: return null
+        return ownCost.subtract(otherCost)
+    }
+
+    /**
+     * The candidates that are interchangeable with this package and cost the patient strictly
+     * less, cheapest first. Candidates of unknown cost are left out, and the result is empty when
+     * the cost of this package is unknown. Costs are per package; package sizes are not weighed.
+     */
+    fun cheaperAlternatives(candidates: Iterable<Packaging>): List<Packaging> =
+        candidates
+            .filter { isInterchangeableWith(it) && isCheaper(it) }
+            .sortedBy { it.patientCost }
+
+    private fun isCheaper(other: Packaging): Boolean {
+        val saving = savingWith(other) ?: return false
+        return saving.signum() > 0
+    }
+
+    companion object {
+
+        private fun isSameGroup(first: String?, second: String?): Boolean =
+            !first.isNullOrBlank() && first == second
+    }
 }
